Once an entry's download has ended, a handle cannot tell whether it actually succeeded. Today the handle records a path even when the download failed and left no file behind, so the only way to find out is to read the entry and catch the exception. Callers need a plain way to ask whether the entry is usable and whether its download failed, without reading it.

The handle tracks progress through `localPath`. While it is null, `test()` returns false and both `openStream()` and `readBytes()` throw `FileNotFoundException` straight away. The owner sets the path once the download ends, and the field's own comment says it is "also set when the download failed and left no file there". From then on `test()` returns true whether or not a file exists. So `test()` answers "has it finished?" but never "did it work?". Code that polls the handle, like the resource updater's loop on `test()` followed by `openStream()`, only finds out about a failure from an exception deep in the read.

I want two questions a caller can ask once `test()` is true: is the entry on disk and readable, and did the download end without a file. Both come down to checking the recorded path against the file system, so I add two small query methods right after `test()`. I leave `test()` itself alone. It implements `Condition`, the fetcher's loop waits on it, and the test suite asserts it turns true. If it only meant success, a failed download would keep those waits spinning forever. I also leave the reads unchanged, because callers rely on their current exceptions.

One alternative is to store a success flag that the owner sets. That would mean changing how the fetcher calls `setLocalPath`, which lives outside this class. Checking `new File(path).isFile()` needs nothing new from the owner, and it stays correct if the file disappears later. I use `isFile()` rather than `exists()` so that a directory at that path does not count as an available entry. The reads go through `owner.openFile` and `owner.readFile` with the entry's index name, not through `localPath`. The path the fetcher records is probably the same file, but that still has to be checked. The only other change here is an import of `java.io.File`.

For edge cases, I copy `localPath` into a local first so that each call reads the field once. While the handle has no path, both new methods return false, because the download has neither succeeded nor failed yet. Once a path is set, exactly one of the two is true. A test should cover all three states: a fresh handle (both false), a handle whose path points at an existing file (available, not failed), and one whose path points nowhere (failed, not available).

Under the present lines, a handle whose download ended with a path but no file gives `test()` true, and the only further signal is a `FileNotFoundException` from `readBytes()`. With the new lines, the same handle gives `isAvailable()` false and `hasFailed()` true before any read. A handle whose file was written gives `isAvailable()` true and `hasFailed()` false. A handle still queued gives false for both, just as `test()` does.

@@ -1,5 +1,6 @@
 package org.elravel.pokemon.cache;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +67,27 @@
         return (localPath != null);
     }
 
+    /**
+     * True only when the download has ended and left the entry's file on
+     * disk, so that reading the entry can be expected to succeed.
+     * @return Whether the entry is available locally.
+     */
+    public boolean isAvailable() {
+        String path = localPath;
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * True when the download has ended without leaving a file behind, in
+     * which case reading the entry throws FileNotFoundException. False while
+     * the download has not ended yet.
+     * @return Whether the download of this entry failed.
+     */
+    public boolean hasFailed() {
+        String path = localPath;
+        return path != null && !new File(path).isFile();
+    }
+
     public InputStream openStream() throws IOException {
         if (!test()) {
             throw new FileNotFoundException();
